The drawable preview list always shows every name it was given, one per row, in the original order. When the list is long, finding one drawable means scrolling through all of them, because there is no way to narrow the rows.

The list should narrow to the names that contain a piece of text. The match should ignore case and surrounding spaces. A blank or missing text should bring every row back. The current scale must be kept. Callers should also be able to tell how many names there are in total, apart from how many are shown.

Today the adapter copies the caller's names once in the constructor into `names`, and everything reads that one list. `getCount` returns `names.size()`, `getItem` returns `names.get(position)`, and `getView` resolves `names.get(position)` to a drawable id and sizes the image by `scale`. The class has one way to change what is shown, `adjustScale`, and that only changes size. It has none to change which rows appear. With a large set of drawables, the preview screen can only be scrolled. The caller builds the adapter once from its own name list and then only adjusts the scale, so the adapter is the natural place for narrowing.

I want a filter that sits next to the scale. It narrows the rows, calls `notifyDataSetChanged` the same way `adjustScale` does, and leaves the scale alone. For that the adapter needs two lists. The full list is kept in construction order and never changes. The list of shown rows is rebuilt whenever the filter changes. I add a final `allNames` field that the constructor fills alongside `names`. `names` keeps its role as "what the rows are", so `getCount`, `getItem` and `getView` need no change in behaviour. They already read `names`, and they now read the filtered rows.

Another option is to recompute the match inside `getCount` and `getView`, skipping names that do not match. That would make `getView` positions differ from list positions and would rescan on every call. The other option is `android.widget.Filterable` with an asynchronous `Filter`. That is heavier than a screen of resource names needs, and it brings background-thread results into an adapter that has none now. A synchronous rebuild on the UI thread, done once per filter change, is simpler and matches how `adjustScale` already works.

The filter text is normalized once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null text counts as blank. Each name is lower-cased the same way during the scan and tested with `contains`. I use `Locale.ROOT` on purpose. Lower-casing with the default locale would break matches on a device set to a language with special casing rules for the letter i. Resource names are plain ASCII identifiers, so a locale-neutral comparison is the correct one. The normalized text is kept in a `filterText` field, where an empty value means no filter.

If the new normalized text equals the current one, `setFilter` returns early. Typing a trailing space, or setting the same text twice, then causes no rebuild and no redraw. This mirrors how `adjustScale` only notifies when it applies a step.

Here is an example. With names "ic_arrow_left", "ic_close" and "Arrow_Up", the present code always gives `getCount()` 3, and there is no way to reduce it. Under the new lines, `setFilter(" ARROW ")` normalizes to "arrow". The scan keeps "ic_arrow_left" and "Arrow_Up" in that order, `getCount()` becomes 2, and `getItem(1)` is "Arrow_Up". `getTotalCount()` still reports 3. A later `setFilter(null)` or `setFilter("  ")` normalizes to empty, so all three rows come back in their original order. If `scale` was raised to 150 before filtering, each kept row still sizes a 48px intrinsic width to 72px, because the filter never touches `scale`.

On edge cases: while the filter is empty, the scan takes the short-circuit branch and never calls `toLowerCase` on a name. A null element in the caller's list therefore behaves exactly as it does today. Once a non-empty filter is active, a null name is skipped instead of dereferenced, because it cannot contain any text. A filter that matches nothing leaves `names` empty, so `getCount` returns 0 and the list shows no rows. That is the expected "no results" state, not an error. The scan rebuilds the list into a fresh `ArrayList` and swaps the reference. It does not clear and refill in place, so `names` never holds a half-built state between the swap and the notify.

Some things have to change alongside. The field comment on `names` says the elements are copied in. That now describes `allNames`, so the comment moves there, and `names` gets a comment saying it holds the matching subset. The file's header comment mentions only construction and `adjustScale` as ways to change the display, and it needs a sentence about the filter. `getItemId` returns the position, and its comment claims the position serves as the id. That stays true, but the id now refers to the position among filtered rows and shifts when the filter changes, so the comment should say so. `getCount` gets a short javadoc saying it counts filtered rows, and the new `getTotalCount` covers the unfiltered number. A caller showing "2 of 3" on screen needs both. `java.util.Locale` has to be imported.

The existing call sites keep working. The activity creates the adapter with `this` and its name list, calls `adjustScale(10.0F)` and `adjustScale(-10.0F)`, and reads `scale` for its percentage label. None of those signatures or fields change, and with no filter set the rows are the same names in the same order as before. Hooking a search box on the activity up to `setFilter` is a separate step for that screen.

A test should pin down several behaviours. A freshly built adapter reports equal `getCount` and `getTotalCount` and returns the names in construction order. Filtering is case-insensitive and ignores surrounding spaces. A blank or null filter restores every row in the original order. `getFilter` returns the normalized text. A filter matching nothing gives a count of 0 without throwing. Changing the filter does not change `scale`. Mutating the caller's list after construction affects neither the full nor the filtered rows.

The remaining per-row work in `getView` is unchanged: resolving the identifier, sizing with the truncating cast, clearing the image for unknown names, and setting the file name text when the view exists. The filter only decides which names reach it.

@@ -1,7 +1,8 @@
 /*
  * Previews drawable resources by name, one per row, scaled by a percentage. Names are copied at
- * construction; adjustScale changes the scale and triggers a redraw, and getView resolves each
- * name to a resource id at runtime and sizes the image from its intrinsic size.
+ * construction; adjustScale changes the scale and setFilter narrows the rows to matching names,
+ * each triggering a redraw, and getView resolves each shown name to a resource id at runtime and
+ * sizes the image from its intrinsic size.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.LogUtils;
 import app.ui.ResourceUtils;
@@ -25,9 +27,18 @@
 public class VmgDemoAdapter extends BaseAdapter
 {
     /**
-     * Elements are copied in, so later changes to the caller's list are not seen.
+     * All names given at construction, in their original order. Elements are copied in, so later
+     * changes to the caller's list are not seen.
+     */
+    private final List<String> allNames = new ArrayList<String>();
+    /**
+     * The names currently shown: those of allNames that contain filterText, in the same order.
      */
     private List<String> names = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown; empty shows every name.
+     */
+    private String filterText = "";
     Context context;
     /**
      * Percentage of intrinsic size; 100 shows images at their natural size.
@@ -38,6 +49,7 @@
                           List<String> names) {
 
         this.context = context;
+        this.allNames.addAll(names);
         this.names.addAll(names);
     }
 
@@ -57,6 +69,49 @@
         }
     }
 
+    /**
+     * Shows only names that contain the given text, ignoring case and surrounding spaces, e.g.
+     * " ARROW " keeps "ic_arrow_left" and drops "ic_close". A null or blank text shows every name
+     * again in the original order. The scale is kept as it is.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged(); // Обновляем ListView
+    }
+
+    /**
+     * The current filter as normalized by setFilter; empty when every name is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of names given at construction, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allNames.size();
+    }
+
+    private void applyFilter() {
+        List<String> matched = new ArrayList<String>();
+        for (String name : allNames) {
+            if (filterText.length() == 0) {
+                matched.add(name);
+            } else if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matched.add(name);
+            }
+        }
+        names = matched;
+    }
+
+    /**
+     * Number of rows left by the current filter; see getTotalCount for all names.
+     */
     @Override
     public int getCount() {
 
@@ -66,7 +121,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The position itself serves as the id.
+        // The position among the rows left by the filter serves as the id, so it changes when
+        // the filter does.
         return position;
     }
 
